Scrolling the offers list slowly never counts as scrolling. `onOffersScrolled` only reacts when a single `dy` is beyond 100 in either direction, so a user can move a long way in small steps and neither child view model is told. Slow scrolling over the same distance should be reported like a fast swipe, while small back-and-forth jitter is still ignored and large single movements behave as they do today.

`onOffersScrolled` judges each call on its own. It calls `userScrolledOffersDown` when `dy` is above 100, calls `userScrolledOffersUp` when `dy` is below -100, and forgets everything else. The parameter name suggests the vertical delta of one scroll callback, which a RecyclerView delivers many times during a gesture, so the host probably forwards those deltas directly. If so, the value 100 works as a speed limit rather than a distance. The cause is that no state survives between two calls.

Lowering the threshold would only move the speed limit, and it would let tiny jitters through. I prefer to keep the value 100 and apply it to the distance travelled in one direction. The view model needs one private counter, `accumulatedScrollDistance`, which adds up successive `dy` values. When `dy` points the opposite way from the counter, the counter starts again from zero, so movement in one direction never has to cancel out earlier movement in the other. Once the total passes the threshold, the counter goes back to zero and the matching handler runs. I clear the counter before calling the handler, so that a scroll callback triggered by the handler's own work would not find an old total.

Take three calls with `dy` 40. Today each one falls inside the ignored range and nothing happens, however many follow. With the counter, the totals are 40, 80 and 120, so the third call reports one downward scroll and the count restarts. Now take `dy` 60 followed by -60 and 60. Nothing fires today, and nothing fires afterwards either, because each change of direction drops the previous 60. A single 150 still reports down at once, and a single -150 still reports up, even directly after a downward movement.

The boundary stays strict. A single `dy` of 100 is still ignored, but it is now remembered, so a further 1 in the same direction brings the total to 101 and reports a scroll. A `dy` of 0 is neither a reversal nor progress, so it leaves the counter alone. The handlers can now run more often during a long gesture: 150 followed by four steps of 30 reports down twice instead of once. That should be harmless if the children only show or hide things in response, but their `userScrolledOffersDown` and `userScrolledOffersUp` still have to be checked for that. The signature does not change, so the host needs no adjustment. The comment inside the function, which says that 50 does nothing, has to be rewritten because 50 now counts towards the total.

A test should pin down the slow case in both directions, the reset on reversal, the strict comparison at exactly 100, and the restart after a report. It should also confirm that two consecutive calls with 150 still give two reports, because that is the existing behaviour most easily lost if the counter is handled wrongly.

@@ -228,6 +228,12 @@
     var selectedAreaKey: String? = null
 
     /**
+     * Distance scrolled in the current direction since the last reported scroll or change of
+     * direction. Positive means down and negative means up.
+     */
+    private var accumulatedScrollDistance = 0
+
+    /**
      * ---------------------- STATE SETTERS -----------------
      */
 
@@ -665,13 +671,28 @@
      */
 
     fun onOffersScrolled(dy: Int) {
-        // Movements within -100..100 inclusive are ignored. For example, dy 150 counts as
-        // scrolling down, -150 as scrolling up, and 50 does nothing.
-        if (dy > 100) {
+        // Movements in one direction are added up, and a total within -100..100 inclusive is not
+        // reported yet. For example, dy 150 counts as scrolling down at once, while three calls
+        // with dy 40 count as scrolling down on the third one.
+        if (isScrollDirectionReversed(dy)) {
+            accumulatedScrollDistance = 0
+        }
+        accumulatedScrollDistance += dy
+
+        if (accumulatedScrollDistance > 100) {
+            accumulatedScrollDistance = 0
             userScrolledOffersDown()
-        } else if (dy < -100) {
+        } else if (accumulatedScrollDistance < -100) {
+            accumulatedScrollDistance = 0
             userScrolledOffersUp()
         }
+    }
+
+    /**
+     * A dy of 0 is not a reversal, so it keeps the distance collected so far.
+     */
+    private fun isScrollDirectionReversed(dy: Int): Boolean {
+        return (dy > 0 && accumulatedScrollDistance < 0) || (dy < 0 && accumulatedScrollDistance > 0)
     }
 
     /**
